The document detail adapter builds each form row with two copies of the same code: one in the up-front pass over all positions and one in getView for a position that has no row yet. Reading a row's inputs for the send and receive document number requests is also written out twice. The copies already differ slightly, with only one path logging the field type. Any fix to how a field type is shown, or how a choice is mapped to its submitted value, has to be made twice. Each should be written once, with behaviour unchanged.

The adapter turns each field description into a row in two places. setupViewHolders walks every position and, for each one without a holder, inflates list_item_document, wraps it in a ViewHolder, caches it in viewHolders, sets the label, dispatches on getFieldRightType and writes the read text or the "空" placeholder into element. getView has a branch for a position with no cached holder, and that branch holds the same sequence again, statement for statement, at a different indentation. The copies are not quite the same. The setupViewHolders copy logs the field type and the read and edit elements, and it carries explanatory comments that the getView copy lacks.

The cause is simple. The row-building logic is written inline in the loop and again in getView as a fallback. Nothing ties the two copies together. If someone adjusts the visibility rules for readSingleWrite in one copy, the other silently keeps the old rules. Rows built in the constructor would then look different from rows built lazily, and that difference would only show in the rare case where getView reaches a missing position.

I plan to move the whole per-position build into one private method that takes the position, inflates the row, caches the holder under that position and returns it. setupViewHolders keeps its loop, its two position logs and its null check, and calls this method for each gap. getView keeps its focus clearing, looks up the cached holder, builds it through the same method if it is missing, and returns the holder's mView. The old getView returned either the freshly inflated view or the cached holder's mView. The new method puts the holder into viewHolders before filling it, exactly as both copies do now, so the returned view is the same object either way. The recycled rowView argument stays ignored, and I rewrite the comment that says the branch "repeats that build" so it says the same code builds the missing holder.

I take the setupViewHolders copy as the body of the shared method, because it is the more complete one. So the rows look the same, and the one visible difference is that a lazily built row now also writes the FieldRightType, getReadElement and getEditElement log lines. That is diagnostic output only. Its explanatory comments come along unchanged and remain true. For example, for a readSingleWrite field the read text is still shown above the inputs from parseEdit, and element is still hidden when that text is empty.

The second duplication sits in getMaxSendDocNum and getMaxRecvDocNum. Both loop over holder.multiedit's children and turn each child into a string with the same three-way chain. A TextView, which includes EditText, gives its text. A RadioGroup with a checked button gives that button's text, mapped through the VALUEMAP tag. A Spinner gives its selected item, mapped the same way. Anything else gives an empty string. The send version has comments explaining the chain; the receive version is the same chain without them. The value mapping is the part most likely to change, for instance if the ".0" stripping done in parseSelect and parseRadio ever changes shape. So it should live in one place.

I plan to pull that chain into a private helper that takes the child view and returns the value. Both request builders then read each child's value through the helper and keep the rest of their loops: the tag log, the key and value log, and their own switch over the tag. The send version's early return on an empty organGenerationWordId, or on the placeholder "机关代字", stays in getMaxSendDocNum. It is a send-only rule about whether to post at all, not about how to read an input. The receive version still has no such check. Its doc comment, which says it collects values "the same way as getMaxSendDocNum", stays true.

Inside the helper I also fold the twice-written map lookup into one step after the radio and spinner branches. A TextView returns its text straight away. A radio group with a checked button or a spinner produces the shown text and then goes through the VALUEMAP lookup. Any other view, including an unchecked radio group, returns "". Order matters here. The TextView test must come first, because RadioButton and EditText are TextViews and a Spinner is not. I keep the order of the existing chain exactly. The unchecked-group case must give "" and not null, because the old code never entered the radio branch in that case and left value at its initial "".

I considered a wider helper that builds the whole RequestParams from a list of wanted tags. I decided against it. The send path has its early return in the middle of the loop, and the two paths post to different URLs with different id keys, sendDocId and receiveDocumentId. Pushing those differences through parameters would be harder to read than two short loops that share the value reader. I also considered merging the two request methods into one with a mode flag. That would tangle the send-only placeholder check into the receive path for no gain.

There are some edge cases. A spinner with no options still makes getSelectedItem return null, and toString still throws in the helper, just as it did inline. I am not adding a guard, because that would change behaviour this cleanup is not meant to touch. A radio group whose checked text is missing from the map still yields null. For the send path a null organGenerationWordId still triggers the early return. For the receive path a null value is still passed to mParams.put as before. The unchecked cast of the VALUEMAP tag to HashMap stays, since parseSelect and parseRadio store HashMap instances.

Here are two examples, identical before and after. A spinner tagged docYear has options with text "2016" and value "2016.0" and shows "2016". The old inline chain took "2016" from getSelectedItem and looked it up in VALUEMAP, where parseSelect stored "2016" with ".0" replaced away, giving "2016". The helper follows the same steps and returns "2016". A radio group tagged docTypeId has nothing checked. Before, the radio branch was skipped and value stayed ""; now the helper falls to its last branch and returns "". In both cases the switch then puts the same pair into mParams.

For rows, take an onlyRead field whose read data is "3.0". Built through setupViewHolders before, parseContent truncated it to "3" and element showed 3. Built through getView before, the same happened without the type logs. After the change, both paths call the shared builder and element shows 3, with the type logs written in both cases.

No other code needs to change. The constructor still assigns data before sizing viewHolders and assigns context before calling setupViewHolders, and the builder uses both fields the same way. The fragment still creates the adapter with the activity and the field list and then calls setupFragment. Neither the constructor signature nor setupViewHolders, getViewHolders, the public holder fields or the HOST strings change.

A test should check that a row built by the constructor and a row built lazily by getView give the same label, element visibility and element text for each right type. The onlyRead, singleWrite, multiWrite and readSingleWrite cases should be covered, including readSingleWrite with empty read data. It should also check that the value helper returns typed text for an EditText, the mapped value for a checked radio button and for a spinner, and "" for an unchecked radio group. Last, the send request should still be skipped when the organ word spinner shows the placeholder text.

@@ -187,59 +187,69 @@
             CloudOALog.v("position = " + i);
             CloudOALog.v("viewHolders.get(position) = " + viewHolders.get(i));
             if(viewHolders.get(i) == null) {
-                View view = LayoutInflater.from(context).inflate(R.layout.list_item_document, null, false);
-                ViewHolder holder = new ViewHolder(view);
-                viewHolders.put(i, holder);
-                DocumentInquiryReceivedDetailItem.DataEntity.FieldListEntity item = data.get(i);
-                // String.valueOf shows a null label as the text null instead of failing.
-                holder.label.setText(String.valueOf(item.getLabel()));
-
-                SpannableStringBuilder appendContent = new SpannableStringBuilder("");
-                // A type that matches no branch below leaves both views as inflated and only
-                // receives the placeholder text.
-                String type = item.getFieldRightType();
-                Log.v("GOA", "FieldRightType = " + type);
-                Log.v("GOA", "getReadElement = " + item.getReadElement());
-                Log.v("GOA", "getEditElement = " + item.getEditElement());
-                // The checks use contains() and run in order; contains() is case-sensitive, so
-                // "readSingleWrite" does not match "singleWrite" and reaches its own branch.
-                if (type.contains("onlyRead")) {
-                    CloudOALog.d(" getDataType = " + item.getReadElement().getDataType());
-                    parseContent(item, appendContent);
-                } else if (type.contains("singleWrite")) {
-                    // text edit
-                    holder.element.setVisibility(View.GONE);
-                    // The raw edit element's string form goes into swelement first; parseEdit then
-                    // adds structured inputs to multiedit.
-                    holder.swelement.setText(item.getEditElement().toString());
-                    parseEdit(item, holder);
-                } else if (type.contains("multiWrite")) {
-                    // select, radio, etc
-                    holder.element.setVisibility(View.GONE);
-                    holder.swelement.setText(item.getEditElement().toString());
-                    parseEdit(item, holder);
-                } else if (type.contains("readSingleWrite")) {
-                    parseContent(item, appendContent);
-                    if(TextUtils.isEmpty(appendContent)) {
-                        holder.element.setVisibility(View.GONE);
-                    } else {
-                        holder.element.setVisibility(View.VISIBLE);
-                    }
-                    // The read text is shown above the inputs built by parseEdit; when the read
-                    // value is empty, element is hidden, so the placeholder set below is not seen.
-                    holder.swelement.setVisibility(View.GONE);
-                    parseEdit(item, holder);
-                }
-
-                // show a placeholder when the element is empty
-                if(TextUtils.isEmpty(appendContent)) {
-                    appendContent.append("空");
-                }
-                // For the write-only types element is already GONE, so this text is set but not
-                // shown.
-                holder.element.setText(appendContent);
-            }
-        }
+                buildViewHolder(i);
+            }
+        }
+    }
+
+    /**
+     * Inflates and fills the row for one position and caches its holder under that position
+     * before filling it. Used by setupViewHolders for every gap and by getView for a position
+     * that is still missing, so both paths build identical rows.
+     */
+    private ViewHolder buildViewHolder(int position) {
+        View view = LayoutInflater.from(context).inflate(R.layout.list_item_document, null, false);
+        ViewHolder holder = new ViewHolder(view);
+        viewHolders.put(position, holder);
+        DocumentInquiryReceivedDetailItem.DataEntity.FieldListEntity item = data.get(position);
+        // String.valueOf shows a null label as the text null instead of failing.
+        holder.label.setText(String.valueOf(item.getLabel()));
+
+        SpannableStringBuilder appendContent = new SpannableStringBuilder("");
+        // A type that matches no branch below leaves both views as inflated and only
+        // receives the placeholder text.
+        String type = item.getFieldRightType();
+        Log.v("GOA", "FieldRightType = " + type);
+        Log.v("GOA", "getReadElement = " + item.getReadElement());
+        Log.v("GOA", "getEditElement = " + item.getEditElement());
+        // The checks use contains() and run in order; contains() is case-sensitive, so
+        // "readSingleWrite" does not match "singleWrite" and reaches its own branch.
+        if (type.contains("onlyRead")) {
+            CloudOALog.d(" getDataType = " + item.getReadElement().getDataType());
+            parseContent(item, appendContent);
+        } else if (type.contains("singleWrite")) {
+            // text edit
+            holder.element.setVisibility(View.GONE);
+            // The raw edit element's string form goes into swelement first; parseEdit then
+            // adds structured inputs to multiedit.
+            holder.swelement.setText(item.getEditElement().toString());
+            parseEdit(item, holder);
+        } else if (type.contains("multiWrite")) {
+            // select, radio, etc
+            holder.element.setVisibility(View.GONE);
+            holder.swelement.setText(item.getEditElement().toString());
+            parseEdit(item, holder);
+        } else if (type.contains("readSingleWrite")) {
+            parseContent(item, appendContent);
+            if(TextUtils.isEmpty(appendContent)) {
+                holder.element.setVisibility(View.GONE);
+            } else {
+                holder.element.setVisibility(View.VISIBLE);
+            }
+            // The read text is shown above the inputs built by parseEdit; when the read
+            // value is empty, element is hidden, so the placeholder set below is not seen.
+            holder.swelement.setVisibility(View.GONE);
+            parseEdit(item, holder);
+        }
+
+        // show a placeholder when the element is empty
+        if(TextUtils.isEmpty(appendContent)) {
+            appendContent.append("空");
+        }
+        // For the write-only types element is already GONE, so this text is set but not
+        // shown.
+        holder.element.setText(appendContent);
+        return holder;
     }
 
     /**
@@ -280,53 +290,13 @@
             currentFocus.clearFocus();
         }
         // The recycled rowView is ignored: each position returns its own cached view, so typed
-        // input is not lost when rows scroll. The constructor normally creates the holder already,
-        // and this branch repeats that build for a missing one.
-        if (viewHolders.get(position) == null) {
-            View view = LayoutInflater.from(context).inflate(R.layout.list_item_document, null, false);
-            ViewHolder holder = new ViewHolder(view);
-            viewHolders.put(position, holder);
-            DocumentInquiryReceivedDetailItem.DataEntity.FieldListEntity item = data.get(position);
-            holder.label.setText(String.valueOf(item.getLabel()));
-
-            SpannableStringBuilder appendContent = new SpannableStringBuilder("");
-            String type = item.getFieldRightType();
-            if (type.contains("onlyRead")) {
-                CloudOALog.d(" getDataType = " + item.getReadElement().getDataType());
-                parseContent(item, appendContent);
-            } else if (type.contains("singleWrite")) {
-                // text edit
-                holder.element.setVisibility(View.GONE);
-                holder.swelement.setText(item.getEditElement().toString());
-                parseEdit(item, holder);
-            } else if (type.contains("multiWrite")) {
-                // select, radio, etc
-                holder.element.setVisibility(View.GONE);
-                holder.swelement.setText(item.getEditElement().toString());
-                parseEdit(item, holder);
-            } else if (type.contains("readSingleWrite")) {
-                parseContent(item, appendContent);
-                if(TextUtils.isEmpty(appendContent)) {
-                    holder.element.setVisibility(View.GONE);
-                } else {
-                    holder.element.setVisibility(View.VISIBLE);
-                }
-                holder.swelement.setVisibility(View.GONE);
-                parseEdit(item, holder);
-            }
-
-            // show a placeholder when the element is empty
-            if(TextUtils.isEmpty(appendContent)) {
-                appendContent.append("空");
-            }
-            holder.element.setText(appendContent);
-
-            rowView = view;
-        } else {
-            rowView = viewHolders.get(position).mView;
-        }
-
-        return rowView;
+        // input is not lost when rows scroll. The constructor normally creates the holder already;
+        // a missing one is built here by the same code.
+        ViewHolder holder = viewHolders.get(position);
+        if (holder == null) {
+            holder = buildViewHolder(position);
+        }
+        return holder.mView;
     }
 
     /**
@@ -541,6 +511,34 @@
 
 
     /**
+     * Reads one multiedit child as the value to submit. EditText and RadioButton are TextViews,
+     * so text inputs give their text as typed; a Spinner is not a TextView and reaches its own
+     * branch. For a checked radio group or a spinner the shown text is translated through the
+     * VALUEMAP tag, so option A with value 2.0 gives 2, and a text missing from the map gives
+     * null. A radio group with nothing checked, or any other view, gives an empty string.
+     */
+    private String readInputValue(View child) {
+        if (child instanceof TextView) {
+            return "" + ((TextView) child).getText();
+        }
+        String value;
+        if (child instanceof RadioGroup && ((RadioGroup) child).getCheckedRadioButtonId() != -1) {
+            RadioGroup group = (RadioGroup) child;
+            value = "" + ((RadioButton) group.findViewById(group.getCheckedRadioButtonId())).getText();
+        } else if (child instanceof Spinner) {
+            value = ((Spinner) child).getSelectedItem().toString();
+        } else {
+            return "";
+        }
+        Map<String, String> limitMap = (HashMap<String, String>) child.getTag(R.id.VALUEMAP);
+        CloudOALog.v("valueMap = " + limitMap);
+        if (limitMap != null) {
+            value = limitMap.get(value);
+        }
+        return value;
+    }
+
+    /**
      * Collects the row's current organ word and year from multiedit by tag and posts them with the
      * document id to request the largest send document number. The holder is recorded first, so it
      * is kept even when the request is skipped.
@@ -554,29 +552,7 @@
             View child = holder.multiedit.getChildAt(i);
             Object tag = child.getTag();
             CloudOALog.v("tag = " + child.getTag());
-            String value = "";
-            // EditText and RadioButton are TextViews, so text inputs take this branch; a Spinner
-            // is not a TextView and reaches its own branch below.
-            if (child instanceof TextView) {
-                value = value + ((TextView) child).getText();
-            } else if (child instanceof RadioGroup && ((RadioGroup) child).getCheckedRadioButtonId() != -1) {
-                // The checked button's text is translated to its submitted value; a text missing
-                // from the map gives null.
-                value = value + ((RadioButton) ((RadioGroup) child).findViewById(((RadioGroup) child).getCheckedRadioButtonId())).getText();
-                Map<String, String> limitMap = (HashMap<String, String>) child.getTag(R.id.VALUEMAP);
-                CloudOALog.v("valueMap = " + limitMap);
-                if (limitMap != null) {
-                    value = limitMap.get(value);
-                }
-            } else if (child instanceof Spinner) {
-                // The shown text is mapped back to its value, so option A with value 2.0 gives 2.
-                value = ((Spinner) child).getSelectedItem().toString();
-                Map<String, String> limitMap = (HashMap<String, String>) child.getTag(R.id.VALUEMAP);
-                CloudOALog.v("valueMap = " + limitMap);
-                if (limitMap != null) {
-                    value = limitMap.get(value);
-                }
-            }
+            String value = readInputValue(child);
             CloudOALog.v("key = " + tag + ", value = " + value);
             if (tag != null) {
                 switch (tag.toString()) {
@@ -617,24 +593,7 @@
             View child = holder.multiedit.getChildAt(i);
             Object tag = child.getTag();
             CloudOALog.v("tag = " + child.getTag());
-            String value = "";
-            if (child instanceof TextView) {
-                value = value + ((TextView) child).getText();
-            } else if (child instanceof RadioGroup && ((RadioGroup) child).getCheckedRadioButtonId() != -1) {
-                value = value + ((RadioButton) ((RadioGroup) child).findViewById(((RadioGroup) child).getCheckedRadioButtonId())).getText();
-                Map<String, String> limitMap = (HashMap<String, String>) child.getTag(R.id.VALUEMAP);
-                CloudOALog.v("valueMap = " + limitMap);
-                if (limitMap != null) {
-                    value = limitMap.get(value);
-                }
-            } else if (child instanceof Spinner) {
-                value = ((Spinner) child).getSelectedItem().toString();
-                Map<String, String> limitMap = (HashMap<String, String>) child.getTag(R.id.VALUEMAP);
-                CloudOALog.v("valueMap = " + limitMap);
-                if (limitMap != null) {
-                    value = limitMap.get(value);
-                }
-            }
+            String value = readInputValue(child);
             CloudOALog.v("key = " + tag + ", value = " + value);
             if (tag != null) {
                 switch (tag.toString()) {
